The overlay card column always starts the offset it shares between its two content lambdas at the package-wide default size. A caller that wants the overlay to open at a different offset, for example to restore where the user left it or to suit a smaller screen, has no way to choose that starting point. The caller should be able to give an optional starting offset in dp. Existing callers that pass nothing must behave exactly as they do now, and a value passed later must not reset an offset that is already live.

In the default (column) branch of invoke, the body remembers one MutableState holding a boxed Dp. The two c_2.h calls share it: GlobalVarContentLambda gets it together with the overlay state holder, and OverlayListLambda gets it together with density1 and the lists. The remember block seeds that state from OverlayComposeKt.defaultSize and from nothing else. Neither the constructor nor any field carries a starting value, so every overlay built through this lambda opens at the same offset. That is the gap. The offset is clearly meant to be a piece of state the user moves, yet its first value is fixed.

The caller builds this lambda with six arguments and mode 2: composeState, list, onButtonClick, changed, icons, 2. That constructor has to keep compiling and keep producing the same offset. So I keep the six-argument constructor and have it delegate to a new seven-argument one. The new one takes a trailing float initialOffset and stores it in a public final field next to the others. Only the column branch uses the field. Modes 0 and 1 never look at it, and their remember groups and effect calls stay as they are.

For "no preference" I use Float.NaN and not a nullable Float or an extra boolean. The file already works with Dp as a plain float, which it passes to DpValue.box, and Compose already treats NaN as the unspecified Dp. A primitive field with a NaN sentinel needs no boxing in the constructor and no extra flag to keep in sync. The six-argument constructor passes Float.NaN, not OverlayComposeKt.defaultSize. That way the default is still read at the moment the state is first remembered, exactly as today, instead of being frozen when the lambda object is built.

In invoke, the method copies each field into a local at the top, so I add initialOffset to those locals in the same style. Inside the remember block, the starting value becomes Float.isNaN(initialOffset) ? OverlayComposeKt.defaultSize : initialOffset. Only NaN falls back. Any other float, including zero or a negative offset, is taken as given, because I cannot know that a negative offset is wrong for this layout and the old code put no bound on the state either. The old block declared its own local named defaultSize, and the branch declares another defaultSize after density1. I call the new local startOffset so it does not read as the package default.

I keep the remember unkeyed on purpose. The block is only entered while rememberedValue returns Defaults.EMPTY, which happens the first time the slot is composed. Keying it on initialOffset would mean an extra changed call inside the groups that MessageFormatter.startGroups opens. It would also mean that a parent recomposing with a different value throws away an offset the user has already moved. The task says the value is a starting point, so it applies once and is ignored after that. The comment on the block has to say this, and the old comment's "Remembered once with defaultSize" would become false, so I reword it.

Two examples. The existing caller constructs with six arguments, so initialOffset is NaN. On first composition remembered equals empty, startOffset is OverlayComposeKt.defaultSize, and the state holds DpValue.box(defaultSize). That is the same value the current lines store. A caller using the new constructor with 24f gets a state boxed from 24f on first composition. If that caller later recomposes with a fresh OverlayContent carrying 48f, rememberedValue no longer returns empty, so the block is skipped. The state keeps 24 dp, or whatever the content lambdas have written into it since.

Nothing about the slot layout changes. The groups opened around the remember, the node emission, the updateNode calls and the closing MessageFormatter.endGroups call are untouched. No new changed or rememberedValue call is introduced, so the existing group balance still holds. The flag arguments 1572870 and 30 passed to c_2.h are also unaffected, since the offset state reaches the lambdas through their constructors and not through the changed bits.

The file header says the column branch shares "one remembered offset state". It should now also say where that state starts, so I extend it by a sentence. The new field gets a Javadoc explaining the NaN convention, that the value is read only once, and that modes 0 and 1 ignore it. That matches the existing doc on third, which also explains how a field's meaning depends on mode.

A test should pin down four things. The six-argument constructor leaves initialOffset as NaN and produces an offset state equal to OverlayComposeKt.defaultSize on first composition. The seven-argument constructor with a finite value produces a state holding that value. Recomposing the same slot with a different initialOffset leaves the existing state's value alone. Float.NaN passed explicitly behaves like the six-argument constructor. It would also be worth checking that a mode 0 or mode 1 instance built through the new constructor composes exactly as before, which guards against the field leaking into those branches.

A caller that wants to persist the user's position across sessions can now feed the saved value back in here, and callers that do nothing keep today's behaviour.

@@ -4,7 +4,8 @@
  * records the scope's target size in a ContentScope map and runs a captured Function4. Mode 1
  * remembers an item content factory, a SubcomposeLayoutState and a measure policy, and may render
  * a prefetcher. Other modes emit a scrollable column node holding two c_2.h calls driven by the
- * overlay's expanded flag and sharing one remembered offset state.
+ * overlay's expanded flag and sharing one remembered offset state. That state starts at the
+ * caller-supplied initial offset when one is given and at OverlayComposeKt.defaultSize otherwise.
  */
 package animation2;
 
@@ -72,8 +73,23 @@
      * and a List otherwise.
      */
     public final Object third;
+    /**
+     * Starting value, in dp, of the offset state shared by the two content lambdas in the column
+     * branch. NaN means no preference and falls back to OverlayComposeKt.defaultSize. The value is
+     * read only when the offset state is first remembered; modes 0 and 1 ignore it.
+     */
+    public final float initialOffset;
 
     public OverlayContent(Object first, Object second, Object content, int bits, Object third, int mode) {
+        this(first, second, content, bits, third, mode, Float.NaN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the column branch start its shared offset at
+     * initialOffset (in dp) instead of OverlayComposeKt.defaultSize. Pass Float.NaN to keep the
+     * default.
+     */
+    public OverlayContent(Object first, Object second, Object content, int bits, Object third, int mode, float initialOffset) {
         super(3);
         this.mode = mode;
         this.first = first;
@@ -81,6 +97,7 @@
         this.content = content;
         this.bits = bits;
         this.third = third;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -95,6 +112,7 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
+        float initialOffset = this.initialOffset;
         switch (mode) {
             case 0:
                 {
@@ -242,10 +260,12 @@
                     ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
                     Object remembered = MessageFormatter.startGroups(impl, -1042583262, -492369756);
                     if (remembered == empty) {
-                        // Remembered once with defaultSize, so the offset survives recompositions
-                        // and is shared by both content lambdas below.
-                        float defaultSize = OverlayComposeKt.defaultSize;
-                        remembered = ComposeUtils.mutableStateOf(DpValue.box(defaultSize));
+                        // Remembered once, so the offset survives recompositions and is shared by
+                        // both content lambdas below. It starts at initialOffset when the caller
+                        // gave one and at defaultSize when that is NaN; a different initialOffset
+                        // on a later composition does not reset the existing state.
+                        float startOffset = Float.isNaN(initialOffset) ? OverlayComposeKt.defaultSize : initialOffset;
+                        remembered = ComposeUtils.mutableStateOf(DpValue.box(startOffset));
                         impl.updateRememberedValue(remembered);
                     }
                     impl.endReplaceableGroup();
